In the POS transactions header, the method that fills the view has grown hard to follow. Working out a card's expiry date, formatting it and choosing the "expired" or "expires soon" badge sit several levels deep among unrelated steps, and the same show-or-hide branches are spelled out again for the card layouts, the card buttons and the empty area. Please simplify this so each decision can be read by itself and the date rule stands apart from the views. What the customer sees, and how the header is called, must stay exactly as they are.

The assign method does everything at once. Under needToShow it picks between the no-card and card layouts, sets the auto-accept switch, fills in the card details, computes the expiry date, decides on the badge and shows or hides the edit and remove buttons. At the end it also settles whether emptyLayout shows. None of these steps is difficult alone, but they share one body, and the reader has to keep track of which of several nested conditions is in force.

The expiry part is the worst of it. By the time the code chooses between pos_card_expired and pos_card_expires_soon, it is inside needToShow, inside the non-null details branch, inside the check for month and year, and inside the one-month comparison. The two ways of hiding the badge are also far apart: one is the else of the one-month comparison, the other the else of the missing-month-or-year check, and only the first explains why it uses INVISIBLE.

The second source of noise is visibility. A boolean is turned into VISIBLE or GONE by a full if and else for the two card layouts, again for mEditButton and mRemoveButton, and again for emptyLayout. Each time both arms have to be compared to confirm that they are mirror images. The auto-accept switch has a similar shape: two calls to setCheckedWithoutNotification, one of which only passes false.

I want one small helper, setVisibleOrGone, for the places that really mean VISIBLE or GONE. I choose the name on purpose, because this view also uses INVISIBLE for the expiry text and badge, and that is a different decision: it keeps their space so that the card layout does not shift. A helper called simply setVisible would invite somebody to use it for the badge and make the layout jump. Those two views therefore keep their explicit INVISIBLE calls.

For the layouts I name the condition hasCard and use it three times: negated for mNoCardLayout, plain for mCardLayout, and as the condition around the card details. With null details mNoCardLayout is VISIBLE and mCardLayout is GONE; with details present it is the other way round. That is the present result in both cases. The branch for a hidden header stays as it is, since it has no pair of opposite arms to fold.

The switch value becomes a single expression: customer is not null, the auto-accept value is not null, and the value is true. The order of the operands matters, because the last one unboxes. With a customer whose auto-accept value is null, the present code fails the condition and passes false from the else; the new expression stops at the second operand and also passes false. A null customer stops at the first operand, and a value of true still turns the switch on without notifying.

The expiry work moves into assignExpiry, which deals with missing data first. If either month or year is null it makes both views INVISIBLE and returns, so the rest of the method can rely on having both. That is the negation of the present condition, with the "and" turned into an "or". Details with month 5 and a null year hide both the text and the badge today, and they do so afterwards as well.

The date calculation goes into getLastDayOfMonth, which takes a year and a 1-based month and touches no view. It keeps the present sequence on Calendar: set the year, set the month, set day 1, then step back one day. Taking getActualMaximum for the month would be an alternative, but it needs its own handling of the 1-based month and may treat odd month values differently. I would rather carry over the arithmetic whose result is already established.

The sequence has a trap worth respecting. Calendar starts from today, so on the 31st a month with fewer days could spill over if the fields were resolved before the day was set to 1. The present code sets all three fields before anything forces a computation, and the new method does the same, with no read in between. The result still carries the current time of day, which does no harm: the text prints only month and year, and the comparisons go through compareDateWithoutTime, which by its name ignores the time.

Take month 12 and year 2025. Today Calendar.MONTH is set to 12, which rolls to 1 January 2026, and stepping back gives 31 December 2025, shown as 12/25 inside the pos_card_expires text. getLastDayOfMonth(2025, 12) goes through the same steps and returns the same day, so the text is again 12/25. Month 2 of 2026 gives 1 March and then 28 February, printed as 02/26 both ways.

The badge gets its own method, assignExpiryBadge, which receives the finished date. It turns the outer comparison round: where the code now shows the badge when one month from now compares at or above the expiry, the new method hides it and returns when that comparison is below zero. For an integer result these are exact complements, so the boundary day does not move. For the December 2025 card, on 15 November the date a month ahead is 15 December, before the 31st, and the badge is INVISIBLE. On 10 December a month ahead is 10 January, so the badge shows, and as today is not past the expiry it reads as expiring soon. On 1 January 2026 it reads as expired. The present conditions give the same three answers.

I considered folding the two texts into an enum of card states computed apart from the view. It would separate things further, but it is a lot of structure for one badge with two texts, and nothing in these lines needs the state elsewhere. Moving the date rule into DateUtils is also tempting, but that would widen a shared class for a single use, so a private static method here is enough. The only extra import is java.util.Date, for handing the finished day from one method to the next.

From outside nothing changes. The activity for POS transactions constructs this view and gives it a listener; the constructors, setPosTransactionsHeaderListener and the signature of assign keep their form. All the new methods are private. The edit and remove buttons still follow getConfirmed, read at the same point after the expiry step, and the empty area is still settled last for both a shown and a hidden header.

A test should pin the visible outcomes rather than the helpers. Useful cases are null details, a confirmed and an unconfirmed card, a missing month or year with both expiry views INVISIBLE rather than GONE, a null customer and a null auto-accept value, and hideEmptyLayout in both states. For the badge it should cover an expiry yesterday, today, exactly a month ahead and one day beyond that. Because the code asks Calendar for the current day, such a test has to build its cards relative to today, and since a card always expires on the last day of a month, the exact edges can be reached only on certain days unless the clock is controlled.

@@ -18,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import net.quamera.customer.R;
 import net.quamera.customer.lib.data.cust.Customer;
@@ -167,25 +168,27 @@
     }
 
     /**
+     * A view that is not visible gives up its space: false means GONE, not INVISIBLE.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills the header. needToShow false hides both card layouts and stretches the empty area;
      * otherwise a null paymentMethodDetails shows the add-card prompt and a non-null one shows the
      * card. customer may be null. hideEmptyLayout is applied last, in both cases.
      */
     public void assign(boolean needToShow, PaymentMethodDetails paymentMethodDetails, Customer customer, boolean hideEmptyLayout) {
         if (needToShow) {
-            if (paymentMethodDetails == null) {
-                mNoCardLayout.setVisibility(View.VISIBLE);
-                mCardLayout.setVisibility(View.GONE);
-            } else {
-                mNoCardLayout.setVisibility(View.GONE);
-                mCardLayout.setVisibility(View.VISIBLE);
-
+            boolean hasCard = paymentMethodDetails != null;
+            setVisibleOrGone(mNoCardLayout, !hasCard);
+            setVisibleOrGone(mCardLayout, hasCard);
+
+            if (hasCard) {
                 // A missing customer or a null auto-accept value leaves the switch off.
-                if (customer != null && customer.getPaymentAutoAccept() != null) {
-                    mAutoAcceptSwitchView.setCheckedWithoutNotification(customer.getPaymentAutoAccept());
-                } else {
-                    mAutoAcceptSwitchView.setCheckedWithoutNotification(false);
-                }
+                mAutoAcceptSwitchView.setCheckedWithoutNotification(customer != null &&
+                        customer.getPaymentAutoAccept() != null && customer.getPaymentAutoAccept());
 
                 mCardType.setImageResource(CreditCardUtils
                         .getCardImage(paymentMethodDetails.getCardType(), false));
@@ -200,62 +203,12 @@
                 mNumberView.setText("**** **** **** " +
                         (CreditCardUtils.getCardLastDigitsSafe(paymentMethodDetails)));
 
-                if (paymentMethodDetails.getExpiryMonth() != null &&
-                        paymentMethodDetails.getExpiryYear() != null) {
-
-                    // Expiry month is 1-based, so day 0 of the following Calendar month is its last day
-                    int cardExpiresMonth = paymentMethodDetails.getExpiryMonth();
-                    int cardExpiresYear = paymentMethodDetails.getExpiryYear();
-                    Calendar cardExpires = Calendar.getInstance();
-                    // The year is set before the month, so an out-of-range month rolls over from
-                    // the right year.
-                    cardExpires.set(Calendar.YEAR, cardExpiresYear);
-                    cardExpires.set(Calendar.MONTH, cardExpiresMonth);
-                    cardExpires.set(Calendar.DAY_OF_MONTH, 1);
-                    // Example: expiry month 12 sets Calendar.MONTH 12, which rolls to January 1 of
-                    // the next year; stepping back one day gives December 31 of the expiry year.
-                    cardExpires.add(Calendar.DAY_OF_MONTH, -1);
-                    mExpiresView.setVisibility(View.VISIBLE);
-                    // The expiry is shown as MM/yy inside the pos_card_expires text, so month 12
-                    // prints as "12/" followed by the two-digit year.
-                    mExpiresView.setText(StringUtils.formatSafe(
-                            getContext().getString(R.string.pos_card_expires),
-                            new SimpleDateFormat("MM/yy")
-                                    .format(cardExpires.getTime())));
-
-                    // The badge shows when the date one month from now is not before the expiry
-                    // date, which covers cards already past expiry and those within a month of it.
-                    Calendar nextMonth = Calendar.getInstance();
-                    nextMonth.add(Calendar.MONTH, 1);
-                    if (DateUtils.compareDateWithoutTime(nextMonth.getTime(), cardExpires.getTime()) >= 0) {
-                        mExpiredView.setVisibility(View.VISIBLE);
-                        // A past expiry day reads as expired; an expiry from today up to one month
-                        // ahead reads as expiring soon.
-                        if (DateUtils.compareDateWithoutTime(Calendar.getInstance().getTime(),
-                                cardExpires.getTime()) > 0) {
-                            mExpiredView.setText(R.string.pos_card_expired);
-                        } else {
-                            mExpiredView.setText(R.string.pos_card_expires_soon);
-                        }
-                    } else {
-                        // INVISIBLE rather than GONE keeps the badge's space, so the card layout
-                        // does not shift.
-                        mExpiredView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    mExpiredView.setVisibility(View.INVISIBLE);
-                    mExpiresView.setVisibility(View.INVISIBLE);
-                }
+                assignExpiry(paymentMethodDetails);
 
                 // Edit and remove are offered only for a confirmed card; for an unconfirmed one
                 // they are removed from the layout.
-                if (paymentMethodDetails.getConfirmed()) {
-                    mEditButton.setVisibility(View.VISIBLE);
-                    mRemoveButton.setVisibility(View.VISIBLE);
-                } else {
-                    mEditButton.setVisibility(View.GONE);
-                    mRemoveButton.setVisibility(View.GONE);
-                }
+                setVisibleOrGone(mEditButton, paymentMethodDetails.getConfirmed());
+                setVisibleOrGone(mRemoveButton, paymentMethodDetails.getConfirmed());
             }
         } else {
              // Header hidden: show only the empty space, stretched to full height
@@ -271,11 +224,50 @@
 
         // Runs for both branches above, so it can hide the empty area even when the header is not
         // shown.
-        if (hideEmptyLayout) {
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
+        setVisibleOrGone(emptyLayout, !hideEmptyLayout);
+    }
+
+    /**
+     * Fills the expiry text and its badge. Without a month or a year both are INVISIBLE rather
+     * than GONE, which keeps their space, so the card layout does not shift.
+     */
+    private void assignExpiry(PaymentMethodDetails paymentMethodDetails) {
+        if (paymentMethodDetails.getExpiryMonth() == null ||
+                paymentMethodDetails.getExpiryYear() == null) {
+            mExpiredView.setVisibility(View.INVISIBLE);
+            mExpiresView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        Date cardExpires = getLastDayOfMonth(paymentMethodDetails.getExpiryYear(),
+                paymentMethodDetails.getExpiryMonth());
+        mExpiresView.setVisibility(View.VISIBLE);
+        // The expiry is shown as MM/yy inside the pos_card_expires text, so month 12 prints as
+        // "12/" followed by the two-digit year.
+        mExpiresView.setText(StringUtils.formatSafe(
+                getContext().getString(R.string.pos_card_expires),
+                new SimpleDateFormat("MM/yy").format(cardExpires)));
+        assignExpiryBadge(cardExpires);
+    }
+
+    /**
+     * The badge shows when the date one month from now is not before the expiry date, which covers
+     * cards already past expiry and those within a month of it. Otherwise it keeps its space.
+     */
+    private void assignExpiryBadge(Date cardExpires) {
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        if (DateUtils.compareDateWithoutTime(nextMonth.getTime(), cardExpires) < 0) {
+            mExpiredView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A past expiry day reads as expired; an expiry from today up to one month ahead reads as
+        // expiring soon.
+        boolean expired = DateUtils.compareDateWithoutTime(Calendar.getInstance().getTime(),
+                cardExpires) > 0;
+        mExpiredView.setVisibility(View.VISIBLE);
+        mExpiredView.setText(expired ? R.string.pos_card_expired : R.string.pos_card_expires_soon);
     }
 
     /**
@@ -285,4 +277,20 @@
             posTransactionsHeaderListener) {
         mPosTransactionsHeaderListener = posTransactionsHeaderListener;
     }
+
+    /**
+     * Takes a 1-based month, so day 0 of the following Calendar month is its last day.
+     */
+    private static Date getLastDayOfMonth(int year, int month) {
+        Calendar lastDay = Calendar.getInstance();
+        // The year is set before the month, so an out-of-range month rolls over from the right
+        // year.
+        lastDay.set(Calendar.YEAR, year);
+        lastDay.set(Calendar.MONTH, month);
+        lastDay.set(Calendar.DAY_OF_MONTH, 1);
+        // Example: month 12 sets Calendar.MONTH 12, which rolls to January 1 of the next year;
+        // stepping back one day gives December 31 of the given year.
+        lastDay.add(Calendar.DAY_OF_MONTH, -1);
+        return lastDay.getTime();
+    }
 }
